The list of applied filters reads badly for some saved grid states. When several values are saved for the same filter, each becomes its own entry under the same name, so the filter shows up repeatedly. A range with only an upper end loses its start and shows as "Price:  - 20", and a filter saved without any value ends in a dangling colon.

Show each filter once, in the place of its first value, with all its values separated by commas. Mark a missing range start as "... - 20", and show a filter without a value by its description alone. Other entries must read as they do now.

The loop in privateExecute treats every saved filter value as if it were a whole filter. For each value with a non-empty Dsc it creates a SdtWWP_AppliedFilters_FiltersItem, copies the Name, builds one description and adds the item at once. Nothing looks at whether an earlier value had the same Name, so a filter with three saved values gives three items that all carry the same name and start with the same words.

The description itself has a second weakness. It always starts with Dsc and ": ", then takes Valuedsc or, when that is empty, Value, and finally appends " - " and Valuetodsc if there is one. That works when the start is present. When Valuedsc and Value are both empty, the colon and the separator are still written, and nothing stands between them.

Two inputs show this. A value with Name "Price", Dsc "Price", empty Valuedsc and Value and a Valuetodsc of "20" gives "Price:  - 20" today, with two spaces, which can be misread as a negative number. Two values with Name "Status", Dsc "Status" and Values "Open" and "Closed" give two items today, "Status: Open" and "Status: Closed". With the new lines the first gives "Price: ... - 20" and the second pair gives the single item "Status: Open, Closed".

An item can only be finished once every value that belongs to it is known, so I split the work into collecting and building. During the loop, collectFilterValue records a name, a Dsc and a value text for each filter; after the loop, addFilterItems turns each record into one item. The alternative is to keep adding items inside the loop and change the description of an item already in the result. That relies on the collection handing back or keeping the very object that was added, which I would have to check, whereas building each item once with its final description needs no such assumption.

The records are three parallel lists of strings, created in initialize beside the value holder. A map keyed by name would also do, but the key here is really two strings, and gluing them together needs a separator that neither can contain. A plain search through the lists is enough, since a grid probably has a handful of filters saved at a time, and the lists keep the order of first appearance without further effort.

I match on both Name and Dsc rather than on Name alone. If two values share a Name but are described differently, merging them would drop one of the descriptions and put its value under the wrong words. Keeping them as two items is what happens today and remains the honest result. The reverse case, the same Dsc under different names, also stays as two items, because the item's Name may be what a consumer uses to tell filters apart.

The value text moves into its own method, describeValue, which knows nothing about Dsc. It picks the start exactly as the present expression does, Valuedsc first and Value otherwise. With no Valuetodsc it returns the start alone; with both ends it joins them with " - "; with only the end it writes "... - " in front. I prefer the dots to words such as "up to", because these texts are put together without any translation step in these lines, and an English phrase would stand out among descriptions in another language. A sign like "<=" would claim that the end is included, which nothing here tells me.

A range with only a start cannot be told from a single value by the fields used here: both have a start and an empty Valuetodsc. Such a value therefore keeps reading "Price: 10". I would rather leave that than guess, and it is consistent with the wish that ordinary entries read as before.

A described value with no text at all gives "Price: " today. I keep the item, since the state does record the filter and hiding it could mislead, but the colon goes and the description is just "Price". The merging has to respect this as well: an empty text must not produce a stray comma. So an empty text joining an existing entry changes nothing, and a real text joining an entry that is still empty replaces it. "Price" without a value followed by "Price" with "10" then gives "Price: 10".

I do not remove equal values within one filter, so "Open" saved twice reads "Status: Open, Open". That mirrors the saved state, and dropping entries would be a further decision that nobody needs for this. A value that itself contains a comma is also joined as it is; the text is meant for reading, and I see no reason to quote or escape it.

The class wwp_getappliedfiltersjson calls execute with the list object name and an output array, and that call compiles and behaves as a call just as before. What it receives can differ in the three ways described: fewer items when values share a filter, the dots for a missing start, and no colon for a missing value. Anything that reads its output and counts one item per saved value still has to be checked, though that is probably not how it is used. The class comment, the header and the comment on the empty Dsc all describe one item per value, so they change with the behaviour.

A test should pin down the plain cases first, because those must not move: a single value, a Valuedsc taking the place of Value, and a full range giving "Price: 10 - 20". Then it should cover two values of one filter with another filter saved between them, expecting the merged item first and the other second, and two values with the same Name but different Dsc, expecting two items. Last come the open start, the empty value alone, and the empty value before and after a real one. A state without any described value should give no items, since addFilterItems then has nothing to go through.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved grid state of one list object and turns its described filter values into
  * applied-filter items. execute stores the name and the one-element output array. initialize
- * builds the empty result, the grid state to parse into and the value holder. privateExecute loads
- * and converts, and cleanup puts the result into the output slot. The loaded text passes through
+ * builds the empty result, the grid state to parse into, the value holder and the lists that group
+ * the values by filter. privateExecute loads, collects the values and then adds one item for each
+ * filter, and cleanup puts the result into the output slot. The loaded text passes through
  * wwp_sdtfixnamespace with the type name WWPGridState before fromxml reads it.
  */
 package com.priritix.priritix_web;
@@ -11,11 +12,16 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives the filters applied to the named list object: the grid state saved for it under the user
- * key listObjectName + "GridState" is loaded, and each filter value with a description becomes
- * one item, "Dsc: value" (the value's description when it has one) with " - " and the description
- * of the range end when there is one. No saved state gives no filters.
+ * key listObjectName + "GridState" is loaded, and the filter values with the same name and
+ * description become one item, "Dsc: value, value". A value is shown by its own description when
+ * it has one, with " - " and the description of the range end when there is one; a range without
+ * a start is shown as "... - end". A filter without any value is shown as "Dsc" alone. No saved
+ * state gives no filters.
  */
 public final  class wwp_getappliedfilters extends GXProcedure
 {
@@ -58,25 +64,75 @@
          for ( index = 1 ; index <= gridState.getgxTv_SdtWWPGridState_Filtervalues().size() ; index++ )
          {
             filterValue = gridState.getgxTv_SdtWWPGridState_Filtervalues().elementAt(-1+index);
-            // Values with an empty Dsc produce no item, so the result can have fewer items than
-            // the saved state has values.
+            // Values with an empty Dsc produce no item, and values with the same Name and Dsc share
+            // one, so the result can have fewer items than the saved state has values.
             if ( GXutil.strcmp("", filterValue.getgxTv_SdtWWPGridState_FilterValue_Dsc()) != 0 )
             {
-               filtersItem = new SdtWWP_AppliedFilters_FiltersItem(remoteHandle, context);
-               filtersItem.setgxTv_SdtWWP_AppliedFilters_FiltersItem_Name( filterValue.getgxTv_SdtWWPGridState_FilterValue_Name() );
-               // For example, Dsc "Price", Valuedsc "", Value "10" and Valuetodsc "20" give
-               // "Price: 10 - 20"; a Valuedsc of "ten" would take the place of the 10.
-               description = filterValue.getgxTv_SdtWWPGridState_FilterValue_Dsc() + ": " + ( GXutil.strcmp("", filterValue.getgxTv_SdtWWPGridState_FilterValue_Valuedsc()) != 0 ? filterValue.getgxTv_SdtWWPGridState_FilterValue_Valuedsc() : filterValue.getgxTv_SdtWWPGridState_FilterValue_Value() );
-               if ( GXutil.strcmp("", filterValue.getgxTv_SdtWWPGridState_FilterValue_Valuetodsc()) != 0 )
-               {
-                  description += " - " + filterValue.getgxTv_SdtWWPGridState_FilterValue_Valuetodsc();
-               }
-               filtersItem.setgxTv_SdtWWP_AppliedFilters_FiltersItem_Description( description );
-               appliedFilters.getgxTv_SdtWWP_AppliedFilters_Filters().add(filtersItem);
+               collectFilterValue();
             }
          }
       }
+      addFilterItems();
       cleanup();
+   }
+
+   /**
+    * Joins the text of the current filterValue to the entry with the same Name and Dsc, or starts
+    * a new entry when there is none. Entries keep the order of their first value.
+    */
+   private void collectFilterValue( )
+   {
+      String name = filterValue.getgxTv_SdtWWPGridState_FilterValue_Name();
+      String dsc = filterValue.getgxTv_SdtWWPGridState_FilterValue_Dsc();
+      String valueText = describeValue();
+      for ( int entry = 0 ; entry < filterNames.size() ; entry++ )
+      {
+         if ( ( GXutil.strcmp(name, filterNames.get(entry)) == 0 ) && ( GXutil.strcmp(dsc, filterDscs.get(entry)) == 0 ) )
+         {
+            // An empty text adds nothing, so it leaves no stray comma behind.
+            if ( GXutil.strcmp("", valueText) != 0 )
+            {
+               String collected = filterTexts.get(entry);
+               filterTexts.set(entry, GXutil.strcmp("", collected) != 0 ? collected + ", " + valueText : valueText);
+            }
+            return;
+         }
+      }
+      filterNames.add(name);
+      filterDscs.add(dsc);
+      filterTexts.add(valueText);
+   }
+
+   /**
+    * Gives the text of the current filterValue without its Dsc. For example, Valuedsc "", Value
+    * "10" and Valuetodsc "20" give "10 - 20"; a Valuedsc of "ten" would take the place of the 10,
+    * and without both the text is "... - 20".
+    */
+   private String describeValue( )
+   {
+      String fromText = GXutil.strcmp("", filterValue.getgxTv_SdtWWPGridState_FilterValue_Valuedsc()) != 0 ? filterValue.getgxTv_SdtWWPGridState_FilterValue_Valuedsc() : filterValue.getgxTv_SdtWWPGridState_FilterValue_Value();
+      String toText = filterValue.getgxTv_SdtWWPGridState_FilterValue_Valuetodsc();
+      if ( GXutil.strcmp("", toText) == 0 )
+      {
+         return fromText;
+      }
+      return ( GXutil.strcmp("", fromText) != 0 ? fromText : "..." ) + " - " + toText;
+   }
+
+   private void addFilterItems( )
+   {
+      for ( int entry = 0 ; entry < filterNames.size() ; entry++ )
+      {
+         description = filterDscs.get(entry);
+         if ( GXutil.strcmp("", filterTexts.get(entry)) != 0 )
+         {
+            description += ": " + filterTexts.get(entry);
+         }
+         filtersItem = new SdtWWP_AppliedFilters_FiltersItem(remoteHandle, context);
+         filtersItem.setgxTv_SdtWWP_AppliedFilters_FiltersItem_Name( filterNames.get(entry) );
+         filtersItem.setgxTv_SdtWWP_AppliedFilters_FiltersItem_Description( description );
+         appliedFilters.getgxTv_SdtWWP_AppliedFilters_Filters().add(filtersItem);
+      }
    }
 
    protected void cleanup( )
@@ -98,6 +154,9 @@
       appliedFilters.getgxTv_SdtWWP_AppliedFilters_Filters();
       gridState = new SdtWWPGridState(remoteHandle, context);
       valueHolder = new String[1] ;
+      filterNames = new ArrayList<String>();
+      filterDscs = new ArrayList<String>();
+      filterTexts = new ArrayList<String>();
       description = "";
    }
 
@@ -108,6 +167,12 @@
     */
    private String description ;
    private String[] valueHolder ;
+   /**
+    * The collected filters: the same position in the three lists belongs to the same filter.
+    */
+   private List<String> filterNames ;
+   private List<String> filterDscs ;
+   private List<String> filterTexts ;
    private SdtWWP_AppliedFilters[] appliedFiltersOut ;
    private SdtWWP_AppliedFilters appliedFilters ;
    private SdtWWP_AppliedFilters_FiltersItem filtersItem ;
